Once a launch crash is recorded, the stored flag and count are never cleared. Every later start reads the flag as true and a count that only grows, even after the app has launched cleanly many times. This probably keeps start protection firing long after the problem is gone.

The app should be able to reset the stored record in two ways. One is automatic: when a launch survives the crash window, the record is wiped. This must be opt-in so today's behaviour stays the default. The other is an explicit call for when the caller decides the problem is handled.

The recognizer keeps two values in its preferences file: a boolean under KEY_LAUNCH_CRASH and an int under KEY_LAUNCH_CRASH_TIMES. The constructor reads both once, into mIsLaunchCrash and mCrashCounter. The only place that writes them is setLaunchCrash, which puts true and mCrashCounter + 1 and commits. No path ever writes false or a smaller number. stop is empty and nothing else touches the file.

So one crash inside the eight-second window marks every later run as crashed. Say the stored values are true and 2 and the user then launches cleanly ten times. Each of those runs still loads true and 2, isCrashed returns true and getCrashTimes returns 2. The record behaves like a lifetime total with a sticky flag, not like a sign that the last launch failed. Whatever StartProtector does with getInstance and isCrashed probably runs its protection on every one of those launches.

There are two natural points at which to forget the record. One is when this run gets past the launch window without crashing, which is the recognizer's own definition of a good launch. The other is when the caller says so, for example after it has cleaned up the state that caused the crashes. I want to support both.

The automatic reset must be opt-in. Some caller may rely on the count being cumulative, and silently changing what getCrashTimes means on the next run would be a surprise. So I add a switch that defaults to off. With it off, nothing new is scheduled and the stored values behave exactly as now. The manual clear is a plain public method that only acts when called, so it changes nothing for code that never calls it.

For the automatic path, start is the obvious anchor, because that is where mStartTime is set and the window opens. I post a runnable to a Handler on the main looper, delayed by LAUNCH_CRASH_INTERVAL. The Handler is built on Looper.getMainLooper() explicitly, so start can be called from any thread. If start runs twice, the second call should open a fresh window. I therefore remove any pending runnable before posting a new one, and only post when the switch is on.

The alternative the code suggests is to do the reset inside stop, since that method is empty. But nothing here says when stop is called. It could come well before the window ends, or never. Tying the reset to the window itself matches the same "crash within LAUNCH_CRASH_INTERVAL of start" rule that uncaughtException uses. So I leave stop alone.

Timing needs care. uncaughtException uses wall-clock time and treats a crash as a launch crash when the elapsed time is at most LAUNCH_CRASH_INTERVAL. The Handler uses uptime and fires at or after the delay, so the two clocks can disagree slightly. A crash on the main thread cannot interleave with the runnable, because both run on that thread. A crash on a background thread can race it.

To cover that race, setLaunchCrash sets a new flag recording that this run stored a crash. The reset method checks that flag and skips the clear if it is set. Both methods are synchronized on the instance, so one finishes before the other starts. If the clear runs first and the late crash then stores, the result is flag true with count 1. That is a correct record of one launch crash since the last good launch.

The manual clear raises the question of what setLaunchCrash writes afterwards. Today it writes mCrashCounter + 1, and mCrashCounter is the value loaded at construction. If the stored record is cleared within the window and a launch crash follows, that would write the old count plus one, undoing half of the clear. So I keep a separate base, mStoredCrashCounter. It starts equal to the loaded count and drops to 0 on a clear, and setLaunchCrash writes that base plus one. mCrashCounter itself is untouched.

I am deliberate about the in-memory values. The class comment says isCrashed and getCrashTimes describe earlier runs, and a caller may query them after the window has passed. Clearing only the stored keys keeps those answers stable for the whole process. The next run then loads the defaults, false and 0. I update the class comment and the setLaunchCrash comment so both say this.

Two smaller points. First, the clear removes both keys rather than writing false and 0; the loaded result is the same because the constructor uses those defaults. Second, it uses apply rather than commit, because on the automatic path it runs on the main thread and needs no ordering guarantee against a handler that is about to run.

Second, the auto reset only acts in the main process, checked with the same ToolUtils.isMainProcess test that uncaughtException uses. uncaughtException only records launch crashes there. A secondary process calling start and then clearing the file could probably wipe a crash the main process had just stored, since each process writes its own view of the preferences.

Two examples show the difference. Stored true and 2, the switch on, and the app runs past eight seconds. Today the next run loads true and 2. After this change, the runnable clears both keys, this run still answers true and 2, and the next run loads false and 0. Same start, but a background thread crashes at five seconds: the crash stores true and 3, the runnable later sees the crashed-this-launch flag and leaves that record alone, and the next run loads true and 3, as it would today.

A test should pin down several things. With the switch off, a clean run leaves the stored values unchanged. With the switch on, a clean run clears them while isCrashed and getCrashTimes on the same instance keep the loaded values. A launch crash before the runnable fires is never wiped. A manual clear followed by a launch crash stores a count of 1. Calling start twice leaves only one pending reset. Turning the switch off after start cancels the pending reset.

@@ -4,12 +4,16 @@
  * default uncaught-exception handler and keeps the previous handler, and uncaughtException calls
  * that handler last so normal crash handling still runs. The stored flag and count are read once
  * in the constructor, so isCrashed and getCrashTimes describe earlier runs. setCrashDispatcher
- * must be called before a crash for any processor to run.
+ * must be called before a crash for any processor to run. The stored record only grows unless it
+ * is cleared, either by clearLaunchCrash or, when setResetOnLaunchSuccess(true) is called before
+ * start, automatically once a launch passes the crash window without a launch crash; clearing
+ * affects what the next run loads, not what this run reports.
  */
 package com.ss.android.common.protector;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
@@ -63,6 +67,27 @@
      */
     private volatile long mStartTime = 0;
     private int mCrashCounter = 0;
+    /**
+     * Count that the next launch crash builds on when it is stored; starts as the loaded count and
+     * drops to 0 when the stored record is cleared, while mCrashCounter keeps the loaded value.
+     */
+    private int mStoredCrashCounter = 0;
+    /**
+     * Set once this run has stored a launch crash, so a pending automatic reset leaves it alone.
+     */
+    private boolean mCrashedThisLaunch = false;
+    /**
+     * Off by default, so the stored record keeps growing as before. When on, start schedules a
+     * reset of the stored record for the end of the launch window.
+     */
+    private volatile boolean mResetOnLaunchSuccess = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchSurvived();
+        }
+    };
 
     private static volatile CrashCatchRecognizer sInstance = null;
 
@@ -91,6 +116,7 @@
         mSp = context.getSharedPreferences(SP_COUNTER_RECOGNIZER, Context.MODE_PRIVATE);
         mIsLaunchCrash = mSp.getBoolean(KEY_LAUNCH_CRASH, false);
         mCrashCounter = mSp.getInt(KEY_LAUNCH_CRASH_TIMES, 0);
+        mStoredCrashCounter = mCrashCounter;
     }
 
     @Override
@@ -98,6 +124,11 @@
         // The crash window starts here: a crash at start+5000 ms is a launch crash, one at
         // start+9000 ms is not.
         mStartTime = System.currentTimeMillis();
+        // A second start opens a new window, so a reset still pending from the first is dropped.
+        mMainHandler.removeCallbacks(mLaunchSuccessRunnable);
+        if (mResetOnLaunchSuccess) {
+            mMainHandler.postDelayed(mLaunchSuccessRunnable, LAUNCH_CRASH_INTERVAL);
+        }
         mDefaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Stops a second start from making this handler its own successor.
         if (this == mDefaultUncaughtHandler) {
@@ -150,14 +181,18 @@
 
     // ------------------------------------- SharedPreferences 读写相关 -----------------------------------
     private synchronized void setLaunchCrash(boolean crash) {
-        // Writes the count as the value loaded at construction plus one, e.g. a stored 2 becomes
-        // 3, while the in-memory counter keeps 2; commit writes synchronously, so the record is
-        // saved before the chained handler runs.
+        // Writes the count as the stored base plus one, e.g. a stored 2 becomes 3, while the
+        // in-memory counter keeps 2; the base is the value loaded at construction, or 0 once the
+        // stored record has been cleared. commit writes synchronously, so the record is saved
+        // before the chained handler runs.
         mIsLaunchCrash = crash;
+        if (crash) {
+            mCrashedThisLaunch = true;
+        }
         SharedPreferences.Editor editor = mSp.edit();
         // 记录到 SharedPreference
         editor.putBoolean(KEY_LAUNCH_CRASH, mIsLaunchCrash);
-        editor.putInt(KEY_LAUNCH_CRASH_TIMES, mCrashCounter + 1);
+        editor.putInt(KEY_LAUNCH_CRASH_TIMES, mStoredCrashCounter + 1);
         editor.commit();
     }
 
@@ -169,6 +204,40 @@
 
     public int getCrashTimes() {
         return mCrashCounter;
+    }
+
+    /**
+     * Turns the automatic reset on or off. Must be called before start, which is where the reset
+     * is scheduled; turning it off also drops a reset that is still pending.
+     */
+    public void setResetOnLaunchSuccess(boolean reset) {
+        mResetOnLaunchSuccess = reset;
+        if (!reset) {
+            mMainHandler.removeCallbacks(mLaunchSuccessRunnable);
+        }
+    }
+
+    /**
+     * Clears the stored flag and count, so the next run loads isCrashed false and getCrashTimes 0.
+     * The values this run loaded stay as they are, so isCrashed and getCrashTimes keep describing
+     * earlier runs until the process restarts.
+     */
+    public synchronized void clearLaunchCrash() {
+        mStoredCrashCounter = 0;
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(KEY_LAUNCH_CRASH);
+        editor.remove(KEY_LAUNCH_CRASH_TIMES);
+        editor.apply();
+    }
+
+    private synchronized void onLaunchSurvived() {
+        // A launch crash stored by this run on another thread is kept for the next run to see, and
+        // only the main process, which is the one that records launch crashes, may clear them.
+        if (mCrashedThisLaunch || !mResetOnLaunchSuccess || !ToolUtils.isMainProcess(mContext)) {
+            return;
+        }
+        Logger.d(TAG, "CrashCatchRecognizer# Launch window passed without crash, clear record.");
+        clearLaunchCrash();
     }
 
     // ---------------------------------------- 数据统计相关 ---------------------------------------
